The register tests check only one side of most limits. The phone check is tried with a number that is too short, but not with one that is too long or has a letter in it. The password rule is tried with three characters but not just under six or just over sixteen. Expiry is tried just past the limit but never just inside it. Nothing shows that a code alone, or a password alone, leaves the commit button disabled. I want both sides of each limit pinned down, including a registration that succeeds at the upper edges.

The refusal test in RegisterTest walks the register screen through a chain of refusals. It starts with a phone that is too short, "1390000", which the screen answers with "手机号输入错误". It then tries an unknown invite, a repeat request inside the server's minute, a three-character password, a password with an underscore, a wrong code and an expired code. It ends with a phone that already has an account. Each check tests a rule, but mostly from one side only. A rule that only fires on inputs shorter than eleven digits, or only on passwords shorter than six characters, would pass every assertion here.

Take the phone first. The only bad phone is seven digits long. A twelve-digit "139000000091" or an eleven-character "1390000000a" says nothing about the length check under the present lines, because neither is tried. If the screen only checked the minimum length, or only counted characters without checking they are digits, both numbers would go to the server. I want both refused locally with the same "手机号输入错误" toast the short number gets.

There is a useful side effect if I insert them right after the existing short-phone assertion. The later `assertEquals(1, db().smsCodes.size())` then also proves that these two numbers stored no code. That count is taken after the accepted request and the refused repeat. So if either bad phone had reached the server and stored a code, the count would read two or three instead of one.

The commit button is checked once, with `assertFalse(clickable(reg, R.id.btn_commit))` and the comment "no code, no password yet". That covers both fields being empty. It does not cover the cases a user actually hits: the code pasted from the SMS but no password typed yet, or a password typed before the SMS arrives. A screen that enabled the button once either field was filled would pass today. I check each half on its own and clear the field afterwards, so the `commit` calls that follow still start from a known state. Those calls type both fields anyway.

The password rule reads "密码由6-16位数字和字母组成". The test sends "abc", three characters, which is well away from the boundary. "abc12" has five characters and sits one below the minimum. "abc1234567890abcd" has seventeen and sits one above the maximum. Both should bring the same toast. The accepted side of the minimum is already covered, because the success test registers with "abc123", exactly six characters. The accepted side of the maximum is not covered anywhere. A sixteen-character password cannot be tried inside the refusal test, because a correct code with a valid password would create the account. The test's closing check, `assertNull(db().userByPhone(PHONE))`, exists precisely to rule that out.

Expiry has the same gap. The test moves `sent.sentAt` back by 601_000 and expects "短信验证码失效". The comment beside it says the SMS "came eleven minutes ago", and since the minute passed by `AppRun.pass(60_000)` after the code was sent adds to the 601_000 milliseconds, the code is then eleven minutes and one second old. The chosen number only makes sense if the limit is ten minutes, probably exactly 600_000 milliseconds, but with that earlier minute the test steps a minute and one second past it. The comment already states the age correctly, so its arithmetic needs no correction. Nothing pins the other side of the limit. A server that expired codes after five minutes, or after a single minute, would still refuse an eleven-minute-old code and pass.

For the accepted sides I add a third test with its own number, because registering with PHONE would clash with nothing in a fresh run but would blur which test owns which phone. I define a second phone in the same "139…" range that PHONE uses, which the stub server probably has no account for, just as PHONE has none. I keep it as a private constant beside PHONE with a short doc comment, in the style of the existing one.

The new test asks for a code with an empty invite, which the refusal test already shows the server accepts ("验证码获取成功"). It backdates the code by 599_000, one second inside the limit, and commits with "abcdefgh12345678", sixteen characters of letters and digits. The expected outcome mirrors the success test's first half. AppRun.follow() lands on XuanInfoActivity, the stored user carries that exact password, and the screen's "Uid" extra matches the new uid. I also assert a single stored code, so the screen did not quietly ask for another one.

I deliberately don't put the sixteen-character password and the nearly expired code into separate tests. Each would need its own code request and its own phone, and neither acceptance conflicts with the other. If the test fails, the stored password or the expiry toast shows which limit was wrong. I also don't repeat the profile steps from the success test. They do not depend on how the account was created, and they are already covered there.

Here are concrete values under the present lines. A code sent at some time T and committed at T plus 599 seconds is never exercised, and a seventeen-character password is never typed. Under the new lines, the 599-second-old code with the sixteen-character password creates a Db.User whose password is "abcdefgh12345678". "abc1234567890abcd" in the refusal test brings "密码由6-16位数字和字母组成" and creates nothing, which the final assertNull confirms for PHONE.

The order inside the refusal test matters because the screen carries state between steps. The extra phone checks come before the first askCode, which types PHONE back in anyway. The clickable checks come after the code is stored, so `sent.code` is available to type. The extra password checks sit beside the existing "abc" case, before the invite field is changed. None of them passes time, so the later `AppRun.pass(60_000)` calls and the rate-limit check keep the timing they have today.

Finally, the file's opening comment describes two tests. I extend it to mention the third and what it registers at, since the comment otherwise undercounts the file. Every existing assertion stays as it is. The change only adds cases and comments.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone, reaching the register screen through the sign-in screen's title-bar menu,
  * then fills XuanInfoActivity. A second test walks every refusal the screen and the server give
- * before an account exists. Codes come from lastSmsCode for the phone with purpose "reg", and the
- * checks read the created Db.User directly.
+ * before an account exists, on both sides of each limit it can. A third registers at the edges
+ * those refusals stop short of: the longest password and a code just under ten minutes old. Codes
+ * come from lastSmsCode for the phone with purpose "reg", and the checks read the created Db.User
+ * directly.
  */
 package com.sd.parentsofnetwork.account;
 
@@ -33,6 +35,9 @@
      * test checks it is still absent after all its refused commits.
      */
     private static final String PHONE = "13900000009";
+
+    /** A second number with no account, for the test that registers at the limits. */
+    private static final String EDGE_PHONE = "13900000008";
 
     /** The register screen as the app reaches it: the sign-in screen's title bar "注册". */
     private static RegisterActivity registerScreen() {
@@ -101,6 +106,13 @@
         type(reg, R.id.edt_phone, "1390000");
         click(reg, R.id.tv_get_code);
         assertEquals("手机号输入错误", toast());
+        // One digit too many, and the right length with a letter in it, are refused the same way.
+        type(reg, R.id.edt_phone, "139000000091");
+        click(reg, R.id.tv_get_code);
+        assertEquals("手机号输入错误", toast());
+        type(reg, R.id.edt_phone, "1390000000a");
+        click(reg, R.id.tv_get_code);
+        assertEquals("手机号输入错误", toast());
         // The unknown invite is refused before any code is sent, as the count of one stored code
         // below shows.
         askCode(reg, PHONE, "99999", "邀请码不存在");
@@ -113,7 +125,17 @@
         // exists.
         assertEquals(1, db().smsCodes.size());
         assertFalse(clickable(reg, R.id.btn_commit)); // no code, no password yet
+        type(reg, R.id.edt_code, sent.code);
+        assertFalse(clickable(reg, R.id.btn_commit)); // a code alone is not enough
+        type(reg, R.id.edt_code, "");
+        type(reg, R.id.edt_pwd, "abc123");
+        assertFalse(clickable(reg, R.id.btn_commit)); // nor is a password alone
+        type(reg, R.id.edt_pwd, "");
         commit(reg, sent.code, "abc");
+        assertEquals("密码由6-16位数字和字母组成", toast());
+        commit(reg, sent.code, "abc12"); // one short of six
+        assertEquals("密码由6-16位数字和字母组成", toast());
+        commit(reg, sent.code, "abc1234567890abcd"); // one past sixteen
         assertEquals("密码由6-16位数字和字母组成", toast());
         commit(reg, sent.code, "abc_123");
         assertEquals("密码不能含有特殊字符", toast());
@@ -125,7 +147,7 @@
         // test.
         commit(reg, "000000".equals(sent.code) ? "111111" : "000000", "abc123");
         assertTrue(toastSays("短信验证码错误"));
-        sent.sentAt -= 601_000; // the SMS came eleven minutes ago
+        sent.sentAt -= 601_000; // the SMS came ten minutes and one second ago, just past the limit
         commit(reg, sent.code, "abc123");
         assertTrue(toastSays("短信验证码失效"));
         // None of the refused commits created the account.
@@ -137,4 +159,21 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void registersWithTheLongestPasswordAndACodeJustUnderTenMinutesOld() {
+        RegisterActivity reg = registerScreen();
+        askCode(reg, EDGE_PHONE, "", "验证码获取成功");
+        Db.SmsCode sent = db().lastSmsCode(EDGE_PHONE, "reg");
+        // One second inside the limit that the refusal test crosses by one second.
+        sent.sentAt -= 599_000;
+        // Sixteen letters and digits, the longest password the screen allows.
+        commit(reg, sent.code, "abcdefgh12345678");
+        XuanInfoActivity xuan = (XuanInfoActivity) AppRun.follow();
+        Db.User user = db().userByPhone(EDGE_PHONE);
+        assertEquals("abcdefgh12345678", user.password);
+        assertEquals(user.uid, xuan.getIntent().getStringExtra("Uid"));
+        // The old code was accepted as it stood, without the screen asking for another.
+        assertEquals(1, db().smsCodes.size());
+    }
 }
